PeCheckBoxPreference ignores the checked state everywhere except in its own tick. A settings screen cannot show one summary when the option is on and another when it is off, and preferences that depend on it stay usable whichever way it is set, so each screen has to handle that itself. Please let the row honour the standard android:summaryOn, android:summaryOff and android:disableDependentsState attributes, and offer the same from code under the setter names CheckBoxPreference uses. Rows that configure none of these must look and behave as they do today, including their plain summary and dependents.

The class extends Preference directly, so it inherits only what every preference has. Its constructors hand the AttributeSet to super and read nothing from it themselves. Preference knows about android:summary but not about the on and off variants or android:disableDependentsState, because those belong to the platform's own checkbox preference. If a screen's XML sets them on this row, they are silently ignored.

The second half of the gap is in setChecked. When the value really changes, it stores the flag, persists it and calls notifyChanged, which redraws this row. Nothing tells other preferences that the state moved. Even if something did, the inherited shouldDisableDependents answers only from the enabled flag, so a dependent row gets the same answer whether the box is ticked or not.

One way out would be to extend CheckBoxPreference instead. That would bring the missing behaviour along, but it would also bring a second checked flag, a different click path and change listener calls that this class does not make today. The settings activities call setChecked and isChecked on these rows and rely on how they work now, so I prefer to keep the base class and add just the state-driven parts.

For the summary I override getSummary rather than write into the summary view during a bind. Preference asks getSummary for the text when it binds its row, so choosing the text there is enough, and setChecked already triggers the redraw through notifyChanged. It also means anyone who asks the preference for its summary gets the text that applies to the current state. This relies on the row layout having the platform summary view, which still has to be checked for each layout that wants to use the feature.

The fallback rule matters for compatibility. If the current state has no text of its own, getSummary returns what super returns, so a row that only uses android:summary or setSummary is unaffected. I test for null rather than for an empty text, which lets a screen deliberately blank the summary in one state. The consequence is that a plain summary set later stays hidden while the current state has its own text, which seems the natural precedence.

For dependents I need to know both which state disables them and whether the row has asked for this at all. The platform checkbox treats a missing attribute as false and therefore disables dependents whenever it is unchecked. Copying that default would change any screen that already declares a dependency on one of these rows, so I keep a separate dependentsFollowChecked flag, set only when the attribute is present or the setter is called. With it off, the answer is exactly the inherited one.

When the flag is on, dependents are disabled if checked equals disableDependentsState, or if the inherited rule says so. Keeping the inherited rule matters, because a disabled row should go on disabling its dependents whatever its tick says. setChecked then calls notifyDependencyChange with the fresh answer, after the flag is stored, so the override sees the new value. For rows that have not opted in this passes on the answer their dependents already have, and with no dependents registered the call does nothing.

Take a row with summaryOn "Waits for the next sync", summaryOff "Loads at once", disableDependentsState false and no plain summary, enabled and unchecked. Under the present lines its summary is null in both states and its dependents are enabled in both. Under the new lines the unchecked row shows "Loads at once", and since false equals false its dependents are disabled. After setChecked(true) the summary becomes "Waits for the next sync", the comparison of true with false fails, and the dependents become usable.

Now take a row with none of these attributes on which a screen calls setSummary("Every 15 minutes"). At present it shows that text ticked or not. With the new lines both state texts are null, so getSummary falls through to the same text, and dependentsFollowChecked is false, so ticking the box leaves its dependents alone. This second case is as important as the first, because the existing screens probably look like it.

The attributes have to be read in both constructors that take an AttributeSet, because each calls super directly and neither goes through the other. The three-argument one passes its third value on as the default style, so I pass it to obtainStyledAttributes too and a style can supply the texts; the two-argument one passes 0. The fields have no initialisers and are filled only after super returns. The attribute array must be in ascending resource id order for obtainStyledAttributes, which is worth a comment because a careless reorder would break the lookup quietly. The TypedArray is recycled once read.

The setters cover screens that build their texts at run time. Each summary setter redraws only when its state is the one showing, since the other text is not on screen. setDisableDependentsState opts the row in and informs the dependents at once, so it works after the screen is loaded. One visible effect remains: a layout that already carries one of these attributes, which has been inert so far, starts to obey it. That is what the attribute asks for, but the preference XML deserves a quick search.

A test should pin the summary for both states with both texts set, with only one set and with none, the last two falling back to the plain summary. For dependents it should cover both values of disableDependentsState against both checked values, a disabled row that still disables its dependents, and a row that never opted in and keeps them enabled. It should also check that setChecked moves an attached dependent straight away, and that the values arrive from XML as well as from the setters.

@@ -2,11 +2,13 @@
  * A checkbox preference that keeps its own checked flag, stores it with persistBoolean and draws
  * it into the layout's CheckBox on each bind. A click toggles the flag and marks an accessibility
  * click event to be sent on the next bind. Each bind also sets the title text size from an integer
- * resource.
+ * resource. The checked flag can also pick the summary text and disable dependent preferences, when
+ * the standard state attributes or the matching setters ask for it.
  */
 package cn.cj.pe.activity.setup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,22 @@
 
 	private AccessibilityManager accessibilityManager;
 
+	// Must stay in ascending order of resource id, as obtainStyledAttributes requires.
+	private static final int[] STATE_ATTRIBUTES = {
+		android.R.attr.summaryOn,
+		android.R.attr.summaryOff,
+		android.R.attr.disableDependentsState
+	};
+
+	private CharSequence summaryOn;
+
+	private CharSequence summaryOff;
+
+	// False until a disabling state is configured; dependents then ignore the checked flag.
+	private boolean dependentsFollowChecked;
+
+	private boolean disableDependentsState;
+
 	public PeCheckBoxPreference(Context context)
 	{
 		super(context);
@@ -36,16 +54,65 @@
 	public PeCheckBoxPreference(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
+		readStateAttributes(context, attributeSet, 0);
 	}
 
 	public PeCheckBoxPreference(Context context, AttributeSet attributeSet, int defValue)
 	{
 		super(context, attributeSet, defValue);
+		readStateAttributes(context, attributeSet, defValue);
 	}
 
 	public boolean isChecked()
 	{
 		return checked;
+	}
+
+	private void readStateAttributes(Context context, AttributeSet attributeSet, int defStyle)
+	{
+		TypedArray attributes = context.obtainStyledAttributes(attributeSet, STATE_ATTRIBUTES, defStyle, 0);
+		summaryOn = attributes.getText(0);
+		summaryOff = attributes.getText(1);
+		dependentsFollowChecked = attributes.hasValue(2);
+		disableDependentsState = attributes.getBoolean(2, false);
+		attributes.recycle();
+	}
+
+	public CharSequence getSummary()
+	{
+		// A state without a text of its own shows the plain summary.
+		CharSequence stateSummary = checked ? summaryOn : summaryOff;
+		return stateSummary != null ? stateSummary : super.getSummary();
+	}
+
+	public void setSummaryOn(CharSequence summary)
+	{
+		summaryOn = summary;
+		if (checked) {
+			notifyChanged();
+		}
+	}
+
+	public void setSummaryOff(CharSequence summary)
+	{
+		summaryOff = summary;
+		if (!checked) {
+			notifyChanged();
+		}
+	}
+
+	// Dependents are disabled while the checked flag equals the given state.
+	public void setDisableDependentsState(boolean state)
+	{
+		dependentsFollowChecked = true;
+		disableDependentsState = state;
+		notifyDependencyChange(shouldDisableDependents());
+	}
+
+	public boolean shouldDisableDependents()
+	{
+		boolean disabledByState = dependentsFollowChecked && (checked == disableDependentsState);
+		return disabledByState || super.shouldDisableDependents();
 	}
 
 	protected void onBindView(View view)
@@ -97,6 +164,7 @@
 		if (checked != isChecked) {
 			checked = isChecked;
 			persistBoolean(isChecked);
+			notifyDependencyChange(shouldDisableDependents());
 			notifyChanged();
 		}
 	}
